When a callback throws, some background jobs leave their "still running" markers set. A print result callback that throws means the print job's flag is never cleared. One throwing response callback ends a whole token refresh batch: the other responses go undelivered and every refresh in it stays marked as in progress. One failing refresh likewise strands those after it.

Please make both jobs clear their markers when a callback fails, and let the rest of a refresh batch carry on. The first exception must still reach the caller once the batch is done, without losing later ones. Runs where nothing throws must behave as today.

Two jobs in this class own a marker that says work is still going on, and both clear it only if the callbacks they invoke behave. The print job reporter clears flags[0] and the token refresh job clears tokenRefreshInProgress. Neither marker belongs to the callback, so a fault there should not decide whether it is cleared.

The print case is the simpler one. For the completed, canceled and failed states the code calls callback.onResult and then, as the next statement, sets flags[0] to false. If onResult throws, that next statement never runs. Whoever holds the array probably uses it to decide whether to keep checking the print job, so a flag stuck at true probably means a finished job gets reported again.

Take a canceled job with flags holding true and a callback that throws an IllegalStateException. Under the present lines onResult gets false and null, the exception leaves run(), and flags[0] is still true. With the assignment in a finally block, onResult gets the same false and null, the same exception leaves run(), and flags[0] is false.

There are three copies of the call-then-clear sequence, one per state. Wrapping each in its own try would triple the noise, so I fold them into one condition over the three states. The success argument becomes a comparison with STATE_COMPLETED, and the error text is "Unable to print" only for STATE_FAILED and null otherwise. That gives the same arguments as the three branches do now. Any other state still makes no callback and leaves the flag alone.

The token refresh job is worse because it has two loops in a row with no protection between them. The first hands each response to its callback, and the second applies the refresh results. An exception in the first loop skips the remaining responses and the entire second loop, and the second loop is the only place here where the flags are reset. A manager whose flag stays true probably declines to start another refresh, so a fault in an unrelated response callback could stop refreshes for as long as that manager lives.

The second loop does have a finally, but it covers only its own iteration. If applying the first result throws, that callback's flag is reset, yet the exception leaves the loop and later callbacks are never visited. The reads of refreshResult also sit before the try, so a missing result fails at refreshResult.token, outside the protection, and even that callback's own flag stays set.

Consider a batch with two response pairs and two refresh callbacks where the first response callback throws. Today one response is delivered, no refresh is handled, and both flags remain true. With the new lines both responses are delivered, both refreshes are handled, both flags end up false, and then the first callback's exception leaves run(). If instead only the first refresh fails, today the second flag stays true, whereas afterwards both are false.

I considered putting the second loop in a finally around the first. That would reset the flags after a bad response callback, but it would still drop the remaining responses and still stop at the first failing refresh. An exception thrown inside that finally would also replace the earlier one. Catching per item and holding the failure until the end handles all of those cases with the loops in their present order.

Swallowing the failures is not an option, because the exception escapes run() today and the code that runs this job may depend on seeing it. So I keep the first one and rethrow it after both loops. Later ones are attached to it as suppressed exceptions, which keeps them in the stack trace. A small private function does that bookkeeping, since both loops need it. It has to check identity first, because a throwable may not suppress itself and two callbacks could throw the same shared instance.

I catch Throwable rather than Exception here. The other jobs that catch Exception hand it to something, while this one only delays it, so nothing is hidden by the wider type. The present finally also runs for errors, and catching only Exception would leave an Error from a response callback with the old problem of skipped refreshes and stuck flags.

Carrying on after a failed response raises the question of what the refresh then sees. If the callback that failed was the one meant to fill in the result, its fields are probably empty or only partly set. The replacement logic inside the try is left as it stands, so it judges such a result by the conditions it already has. I accept that in exchange for the flag always being released.

Inside the second loop, the flag has to be obtained before anything that can fail, so it becomes the first read, and the remaining reads move inside the try. One case stays outside: if callback.manager itself is null there is no flag to clear, and that failure still ends the job at once. That is a badly built batch rather than a misbehaving callback, and I leave it alone.

The visible difference for a caller is limited to failing runs. The exception arrives after the rest of the batch instead of immediately, it may carry suppressed ones, and callbacks that used to be skipped are now called. The casts of target and argument stay ahead of the loops, so a wrong type there fails as early as before. The priority thread factory and the serial executor create kinds 1 and 3, which this does not touch. The class comment should state the new guarantee, because it is something callers can rely on.

Tests should pin the print flag for each of the three final states with a throwing callback, plus an unfinished state where the flag stays true and no callback is made. For the batch, I want a throwing first response followed by a good one, a failing first refresh followed by a good one, and two failures where the second turns up as suppressed. A case that throws one shared instance twice should confirm that this same instance comes out. A clean batch should still deliver every response before handling any refresh.

@@ -57,6 +57,10 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [target] and [argument].
+ *
+ * The print result and token refresh jobs clear their in-progress flags even when a callback
+ * throws. The print job lets the exception out at once; the token refresh job first finishes the
+ * rest of its batch, then throws the first exception with any later ones attached as suppressed.
  */
 internal class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -210,15 +214,20 @@
                 // as it was.
                 val flags = argument as BooleanArray
                 val callback = watcher.callback
-                if (state == PrintJobInfo.STATE_COMPLETED) {
-                    callback.onResult(watcher, true, null)
-                    flags[0] = false
-                } else if (state == PrintJobInfo.STATE_CANCELED) {
-                    callback.onResult(watcher, false, null)
-                    flags[0] = false
-                } else if (state == PrintJobInfo.STATE_FAILED) {
-                    callback.onResult(watcher, false, "Unable to print")
-                    flags[0] = false
+                if (state == PrintJobInfo.STATE_COMPLETED ||
+                    state == PrintJobInfo.STATE_CANCELED ||
+                    state == PrintJobInfo.STATE_FAILED
+                ) {
+                    // Only a failed job carries an error text; a canceled one is just unsuccessful.
+                    val success = state == PrintJobInfo.STATE_COMPLETED
+                    val error = if (state == PrintJobInfo.STATE_FAILED) "Unable to print" else null
+                    try {
+                        callback.onResult(watcher, success, error)
+                    } finally {
+                        // The print job is over whatever the callback does, so the flag is cleared
+                        // even when it throws; the exception still propagates afterwards.
+                        flags[0] = false
+                    }
                 }
             }
             14 -> {
@@ -268,26 +277,33 @@
                 // callback in the batch is handled.
                 val pairs = target as ArrayList<Pair<*, *>>
                 val batch = argument as RequestBatch
+                // What a callback throws is held here until the whole batch is done, so that one
+                // failure neither skips the remaining callbacks nor leaves a flag set.
+                var failure: Throwable? = null
                 for (pair in pairs) {
-                    (pair.first as ResponseCallback).onCompleted(pair.second as Response)
+                    try {
+                        (pair.first as ResponseCallback).onCompleted(pair.second as Response)
+                    } catch (e: Throwable) {
+                        failure = firstFailure(failure, e)
+                    }
                 }
                 for (callback in batch.callbacks) {
-                    val accessToken = callback.accessToken
-                    val refreshResult = callback.refreshResult
-                    val permissionsCallSucceeded = callback.permissionsCallSucceeded
-                    val permissions = callback.permissions
-                    val declinedPermissions = callback.declinedPermissions
-                    val expiredPermissions = callback.expiredPermissions
                     val manager = callback.manager
-                    // The in-progress flag is captured up front so the finally block can reset it
-                    // for each batch callback, whether or not the token is replaced or an
-                    // exception is thrown.
+                    // The in-progress flag is captured before anything else is read so the finally
+                    // block can reset it for each batch callback, whether or not the token is
+                    // replaced or an exception is thrown.
                     val tokenRefreshInProgress = manager.tokenRefreshInProgress
-                    var refreshToken = refreshResult.token
-                    val expiresAt = refreshResult.expiresAt
-                    val dataAccessExpiration = refreshResult.dataAccessExpiration
-                    var graphDomain = refreshResult.graphDomain
                     try {
+                        val accessToken = callback.accessToken
+                        val refreshResult = callback.refreshResult
+                        val permissionsCallSucceeded = callback.permissionsCallSucceeded
+                        val permissions = callback.permissions
+                        val declinedPermissions = callback.declinedPermissions
+                        val expiredPermissions = callback.expiredPermissions
+                        var refreshToken = refreshResult.token
+                        val expiresAt = refreshResult.expiresAt
+                        val dataAccessExpiration = refreshResult.dataAccessExpiration
+                        var graphDomain = refreshResult.graphDomain
                         val shared = AccessTokenManager.shared
                         // With no current token, nothing is replaced.
                         if (shared.getInstance().currentAccessToken != null) {
@@ -351,11 +367,27 @@
                                 shared.getInstance().setCurrentAccessToken(refreshedToken, true)
                             }
                         }
+                    } catch (e: Throwable) {
+                        failure = firstFailure(failure, e)
                     } finally {
                         tokenRefreshInProgress.set(false)
                     }
                 }
+                // Every callback has had its turn and every flag is reset, so the failure can go
+                // to the caller now.
+                if (failure != null) throw failure
             }
         }
     }
+
+    /**
+     * Returns the throwable to rethrow once a batch is done: [earlier] if there is one, with
+     * [latest] attached to it as suppressed, and [latest] otherwise.
+     */
+    private fun firstFailure(earlier: Throwable?, latest: Throwable): Throwable {
+        if (earlier == null) return latest
+        // Two callbacks may throw the same instance, and a throwable must not suppress itself.
+        if (earlier !== latest) earlier.addSuppressed(latest)
+        return earlier
+    }
 }
